The time slider stops dead the moment the finger lifts, however fast it was moving, so travelling far through time takes one swipe after another. On every slider, a quick flick should keep stepping time with falling speed until it runs out. Slow or paused releases must stay exact. Listeners should get their touch-up only once the motion has ended. Touching the slider, hiding, detaching or removing it from the window, removing a listener, or changing the time step should stop the motion at once. A cancelled gesture should also end properly, with touch-up and no leftover label.

Today a gesture is purely finger-driven. Each ACTION_MOVE measures dx from the reference point, works out a speed, and hands both with timeStep to every listener's onDrag. ACTION_UP then calls onTouchUp on every listener, clears dragging and redraws. The speed goes to the listeners and is otherwise forgotten, so a release at full tilt and a release at rest are treated alike. On something that stands for an axis without ends, that makes long journeys tedious.

What I want is the momentum people know from scrolling lists, expressed in the terms listeners already understand. SkyView, JupiterMoonPositionsView and other users implement onDrag and the touch callbacks, and I do not want to make them learn a new event. If the coasting phase looks to them like a drag that lasts a little longer, they need no change at all. That means more onDrag calls after the finger is gone, then exactly one onTouchUp at the end.

The alternative the code suggests is to multiply the last speed by some factor on release and make one big onDrag call. It is short, but time would jump and the user could not stop it on the way. Listeners may also treat a single huge dx differently from a run of small ones, since returning null lets distance add up. Stepping per frame keeps the distances in the range they probably expect.

For the slowing down I use the platform's OverScroller rather than my own decay formula. It supplies the position for each frame and knows when it is finished. I start it at offset zero and add the offset to the x where the finger left, because the scroller works in whole pixels and touchX is a float. Its friction is set to twice the platform value, since a date that runs on for as long as a long list would be hard to follow.

The part that must not diverge is the arithmetic for dx and speed. I move the body of the move branch into dispatchDrag, which takes the x position, and call it from both the finger and the coasting frames. The formula, the 10000 cap, the rule that only an accepted step moves downX, and the final invalidate all stay as they are for finger moves. The reference point becomes that x instead of touchX, which is the same value while a finger is down.

Keeping touchX out of the coasting frames is deliberate. The label is placed relative to touchX, and a virtual finger could run far outside the view, taking the label with it. So touchX stays where the finger left and the date changes in place. dragging remains true during the coast, so the condition in drawTime needs no new clause, only a truer comment.

Precision is the main risk. Someone setting an exact time drags slowly and lifts, and a small residual speed must not carry the value away. I therefore ask for at least 400 dp per second horizontally. I also check how long ago the last move was: if the finger rested for more than 100 ms before lifting, there is no coasting, whatever the tracker says. That second check matters because a velocity tracker may still report the earlier motion after a pause.

Take a density of 2, so the threshold is 800 pixels per second. The last move brings the finger from a reference of 300 to 348 in 16 ms, which gives dx 48 and speed 3000, and a listener accepts it. Under the present lines the lift calls onTouchUp and nothing further happens. Under the new ones, if the tracker also reports about 3000, the slider coasts. Should the scroller stand at 40 after another 16 ms, the position is 388, dx is 40 and the listener sees a speed of 2500.

With the same setup but a release at 500 pixels per second, the speed is below 800. startCoasting returns false and finishGesture runs straight away, with the same calls and field resets that the present ACTION_UP branch performs. A tap without any move never sets dragging, so it also ends immediately.

Several things have to end a coast early, and each goes through finishCoasting, which removes the pending frame, stops the scroller and then ends the gesture. A new touch-down does so first, so listeners hear the old touch-up before the new touch-down. Hiding through setVisibility(boolean), which onToggle also uses, does the same, as do detach and leaving the window. An invisible slider must not keep moving time.

The time step is less obvious. TimeChangeButtonsView writes that preference, so the user could tap another step while the slider is still running. The remaining pixels would then count in the new unit, and a coast through hours could turn into one through weeks or months. Ending the coast before timeStep takes the new value avoids that. Removing a listener is similar: SkyViewZenithFragment removes its sky view, and without care that view would have had a touch-down but never a touch-up.

ACTION_CANCEL is not handled by the present switch, so after a cancel dragging stays true and the listeners never hear that the gesture is over. With a velocity tracker to release, that gap can no longer be ignored. I give it its own case that releases the tracker and ends the gesture without coasting, since a gesture the system took away is not a flick. Listeners now receive onTouchUp there, a visible difference and one I want.

Reentrancy deserves a thought. A listener's onDrag may lead to the slider being hidden, which finishes the coast inside dispatchDrag. After the dispatch, coast therefore checks the coasting flag again before asking for another frame. finishCoasting clears that flag before it calls any listener, so a nested call returns at once and onTouchUp is not delivered twice. A frame whose position equals the reference point is skipped, because it carries no distance and could divide zero by a zero interval.

A test should drive the view with synthetic events and a recording listener. A fast flick should yield touch-down, drags, further drags after the lift, and a single touch-up last. A slow release, or a fast one followed by a pause, should yield the touch-up immediately. I would also pin the order when a second touch lands during a coast, the single touch-up when the slider is hidden or the listener removed, no coasting after a cancel, and that no onDrag during one coast ever carries two different step values.

@@ -2,8 +2,10 @@
  * Turns horizontal finger drags into time steps and shows the time being chosen. onTouchEvent
  * passes touch-down, drag and touch-up to the registered TimeSliderListeners. On each drag it
  * hands them the distance, the current timeStep and a speed, keeps the DatePosition they return,
- * and redraws. While the drag lasts, onDraw shows that date, and sometimes its time, beside the
- * finger. setModelController must be called before attach, which registers with the model, sets
+ * and redraws. After a fast release the slider coasts: drags go on with falling speed, and touch-up
+ * follows once the motion has run out. While the drag or the coasting lasts, onDraw shows that
+ * date, and sometimes its time, beside the last finger position. setModelController must be called
+ * before attach, which registers with the model, sets
  * visibility from the full-screen state and reads timeStep from the default shared preferences;
  * detach undoes the registrations. A preference listener keeps timeStep current afterwards.
  */
@@ -18,8 +20,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 import androidx.preference.PreferenceManager;
@@ -44,6 +49,25 @@
      */
     public static String preferenceKey = "preferenceTimeSliderViewTimeStep";
     /**
+     * Cap in pixels per second, both for the speed passed to onDrag and for the speed at which
+     * coasting starts.
+     */
+    private static final float MAX_VELOCITY = 10000.0f;
+    /**
+     * Slowest horizontal release, in dp per second, that makes the slider coast. Well above a
+     * careful drag, so that a time set slowly stays exactly where it was set.
+     */
+    private static final float MIN_COAST_VELOCITY_DP = 400.0f;
+    /**
+     * Longest rest in milliseconds between the last move and the release that still counts as a
+     * flick.
+     */
+    private static final long MAX_COAST_PAUSE = 100;
+    /**
+     * Multiple of the platform's scroll friction; the time should settle sooner than a long list.
+     */
+    private static final float COAST_FRICTION_FACTOR = 2.0f;
+    /**
      * Listeners are called in the order they were added; the same listener can be added twice.
      */
     private final ArrayList<TimeSliderListener> listeners = new ArrayList<>();
@@ -59,9 +83,35 @@
     private float touchX;
     private float touchY;
     /**
-     * Time of the previous touch event, used as the divisor interval for the drag speed.
+     * Time of the previous touch event or coasting step, used as the divisor interval for the drag
+     * speed.
      */
     private long lastTouchTime;
+    /**
+     * Measures the finger speed during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Supplies the distance covered since the release, starting at 0 for each coast.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * True from a fast release until the motion has run out or was stopped. dragging stays true
+     * for that time as well.
+     */
+    private boolean coasting = false;
+    /**
+     * Finger position at the release; the scroller's distance is added to it.
+     */
+    private float coastStartX;
+    private final Runnable coastStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            coast();
+        }
+    };
     /**
      * Index into the showTimeForTimeStep flags as read in drawTime: 0 H, 1 D, 2 W, 3 M, 4 SD, 5 S;
      * any other value never shows the time line.
@@ -141,6 +191,7 @@
     private void drawTime(Canvas canvas)
     {
         // The label shows only during a drag and only after some listener has returned a time.
+        // dragging stays true while the slider coasts, and touchX then stays where the finger left.
         if (!dragging || selectedTime == null)
         {
             return;
@@ -164,8 +215,148 @@
         canvas.drawText(timeFormatter.formatWeekdayAndDate(selectedTime.getDateTime()), xDate, yDate, paint);
     }
 
+    /**
+     * Hands the distance from the reference point to x to all listeners. x is the finger position
+     * during a drag and a calculated position while the slider coasts.
+     */
+    private void dispatchDrag(float x)
+    {
+        // Distance since the last accepted reference point, signed: negative when dragging left.
+        float dx = x - downX;
+        // Pixels per second since the previous step, e.g. 30 px over 15 ms gives 2000. A zero
+        // interval with nonzero dx gives infinity, which the next line caps at MAX_VELOCITY.
+        float v = 1000f * dx / (System.currentTimeMillis() - lastTouchTime);
+        // Speed is passed without sign; direction is carried only by dx.
+        v = Math.min(MAX_VELOCITY, Math.abs(v));
+        lastTouchTime = System.currentTimeMillis();
+        for (TimeSliderListener listener : listeners)
+        {
+            // Every listener gets the same dx; if several return a time, the last one's value is
+            // kept.
+            DatePosition d = listener.onDrag(dx, timeStep, v);
+            if (d != null)
+            {
+                // Moving the reference point to x makes the next dx count only the movement after
+                // this accepted step.
+                downX = x;
+                downY = touchY;
+                selectedTime = d;
+            }
+        }
+        // Redraws so drawTime shows the new selectedTime.
+        invalidate();
+    }
+
+    private void trackVelocity(MotionEvent event)
+    {
+        if (velocityTracker == null)
+        {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts coasting if the finger was lifted in fast horizontal motion. Returns false if the
+     * gesture should end right away instead.
+     */
+    private boolean startCoasting(MotionEvent event)
+    {
+        // A finger that rested before lifting has chosen its time, even if the tracker still
+        // reports the motion before the rest.
+        if (!dragging || System.currentTimeMillis() - lastTouchTime > MAX_COAST_PAUSE)
+        {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, MAX_VELOCITY);
+        float velocity = velocityTracker.getXVelocity(event.getPointerId(0));
+        if (Math.abs(velocity) < MIN_COAST_VELOCITY_DP * density)
+        {
+            return false;
+        }
+        coasting = true;
+        coastStartX = touchX;
+        scroller.setFriction(COAST_FRICTION_FACTOR * ViewConfiguration.getScrollFriction());
+        // Time has no ends, so the horizontal range is left open.
+        scroller.fling(0, 0, (int) velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postOnAnimation(coastStep);
+        return true;
+    }
+
+    /**
+     * One animation frame of coasting.
+     */
+    private void coast()
+    {
+        if (!coasting)
+        {
+            return;
+        }
+        scroller.computeScrollOffset();
+        float x = coastStartX + scroller.getCurrX();
+        // A frame without any distance has nothing to tell the listeners.
+        if (x != downX)
+        {
+            dispatchDrag(x);
+        }
+        // A listener may have caused the coasting to be stopped, e.g. by hiding the slider.
+        if (!coasting)
+        {
+            return;
+        }
+        if (scroller.isFinished())
+        {
+            finishCoasting();
+        }
+        else
+        {
+            postOnAnimation(coastStep);
+        }
+    }
+
+    /**
+     * Stops the motion where it is and ends the gesture; does nothing if the slider is not
+     * coasting.
+     */
+    private void finishCoasting()
+    {
+        if (!coasting)
+        {
+            return;
+        }
+        // Cleared before the listeners are called, so a nested call cannot end the gesture twice.
+        coasting = false;
+        removeCallbacks(coastStep);
+        scroller.forceFinished(true);
+        finishGesture();
+    }
+
+    private void finishGesture()
+    {
+        for (TimeSliderListener listener : listeners)
+        {
+            listener.onTouchUp(getContext());
+        }
+        // Clears dragging so the redraw below removes the label; selectedTime is kept.
+        downX = touchX;
+        downY = touchY;
+        dragging = false;
+        invalidate();
+    }
+
     public void removeListener(TimeSliderListener listener)
     {
+        // Lets the listener hear the touch-up of a gesture that is still coasting.
+        finishCoasting();
         // Removes only the first match; a listener added twice stays registered once.
         int i = listeners.indexOf(listener);
         if (i >= 0)
@@ -184,11 +375,24 @@
     @Override
     public void setVisibility(boolean visibility)
     {
+        // A hidden slider must not go on changing the time.
+        if (!visibility)
+        {
+            finishCoasting();
+        }
         setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        finishCoasting();
+    }
+
     public void detach()
     {
+        finishCoasting();
         modelController.removeTimeButtonListener(this);
         modelController.removeFullScreenListener(this);
         modelController.removeModeListener(this);
@@ -222,6 +426,9 @@
         // Objects.equals lets a null key fall through without a match.
         if (Objects.equals(key, preferenceKey))
         {
+            // The rest of the distance was flicked in the old step and must not count in the new
+            // one.
+            finishCoasting();
             timeStep = sharedPreferences.getInt(key, 0);
         }
     }
@@ -245,6 +452,10 @@
             // A new gesture resets the reference point and the speed timer before listeners hear
             // of it.
             case MotionEvent.ACTION_DOWN:
+                // Touching a coasting slider stops it; its touch-up comes before this touch-down.
+                finishCoasting();
+                releaseVelocityTracker();
+                trackVelocity(event);
                 touchX = event.getX();
                 touchY = event.getY();
                 downX = touchX;
@@ -265,44 +476,25 @@
                 touchX = event.getX();
                 touchY = event.getY();
                 dragging = true;
-                // Distance since the last accepted reference point, signed: negative when dragging
-                // left.
-                float dx = touchX - downX;
-                float maxVelocity = 10000.0f;
-                // Pixels per second since the previous event, e.g. 30 px over 15 ms gives 2000. A
-                // zero interval with nonzero dx gives infinity, which the next line caps at 10000.
-                float v = 1000f * dx / (System.currentTimeMillis() - lastTouchTime);
-                // Speed is passed without sign; direction is carried only by dx.
-                v = Math.min(maxVelocity, Math.abs(v));
-                lastTouchTime = System.currentTimeMillis();
-                for (TimeSliderListener listener : listeners)
+                trackVelocity(event);
+                dispatchDrag(touchX);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                boolean coastingStarted = startCoasting(event);
+                releaseVelocityTracker();
+                // When the slider coasts, the gesture ends in finishCoasting instead.
+                if (!coastingStarted)
                 {
-                    // Every listener gets the same dx; if several return a time, the last one's
-                    // value is kept.
-                    DatePosition d = listener.onDrag(dx, timeStep, v);
-                    if (d != null)
-                    {
-                        // Moving the reference point to the finger makes the next dx count only
-                        // the movement after this accepted step.
-                        downX = touchX;
-                        downY = touchY;
-                        selectedTime = d;
-                    }
+                    finishGesture();
                 }
-                // Redraws so drawTime shows the new selectedTime.
-                invalidate();
                 break;
 
-            case MotionEvent.ACTION_UP:
-                for (TimeSliderListener listener : listeners)
-                {
-                    listener.onTouchUp(getContext());
-                }
-                // Clears dragging so the redraw below removes the label; selectedTime is kept.
-                downX = touchX;
-                downY = touchY;
-                dragging = false;
-                invalidate();
+            // The system took the gesture away: it ends like a release, but never coasts.
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                finishGesture();
                 break;
         }
         // Consumes every action, including ones not handled above, so the gesture stays with this
@@ -362,7 +554,9 @@
 
     /**
      * onDrag returns the newly selected time, or null to leave the reference point where it is so
-     * the distance keeps adding up.
+     * the distance keeps adding up. After a fast release onDrag is still called while the slider
+     * coasts. onTouchUp is called once per gesture, when that motion has ended, and also when the
+     * system cancels the gesture.
      */
     public interface TimeSliderListener
     {
